The tracked-game tests can only show the camera a game as a slideshow: one finished position jumps straight to the next. On a real board the player picks a piece up first, so for a moment the camera sees a position with that piece missing, which is no position of the game at all. Tests need a way to have the camera watch a sequence of moves played by hand from a given position, with each piece briefly off the board, and to get the resulting positions back for their assertions. Existing tests must keep seeing the same frames as today.

Today `show` takes complete positions and turns each into a run of identical frames, 5 for the first and 3 for every later one, then pauses and resumes the screen so that its camera restarts. `positions` supplies the usual input: it plays moves on a `Game` and collects the FEN after each. Between them, a test can describe only boards on which every move is already complete. The callers I know of do exactly that, passing a start position and the ones that follow it to `show`.

What is missing is the state between two positions. When someone plays e2e4, the camera sees a board without the e2 pawn before it sees the pawn on e4. A tracker has to sit through that frame without recording a move or losing the game, and it is an easy thing to get wrong. A test could write such a FEN by hand, but editing the placement field for every move is tedious and error-prone, so in practice nobody would cover it.

I want an entry point that takes the screen, a starting FEN and the moves, and builds the whole run of frames. I call it `play`. It reuses `positions` for the finished boards and a new `lifted` for the ones in between. I considered making `show` insert the in-between boards itself, but it receives only FENs, not moves, and callers may pass positions that are deliberately not one legal move apart. Guessing a move from two boards would be fragile, and it would change what existing tests feed the camera. So `show` keeps its signature and its 5 and 3 frames; those counts merely get names, because `play` must use the same ones. The restart moves into a small private `film` that both share.

`lifted` works on the placement text and not on `Game`, since a board with a piece in the air is not something a game can reach by a move. It expands each rank to eight characters, with a dot for an empty square, blanks the requested one and folds the dots back into digits. Expanding first matters: the new gap may have to merge with gaps beside it. Lifting e4 from a rank written `4P3` must give `8`, not `413`. Everything after the placement field is carried over untouched. I expect the camera double to draw only the placement, but keeping the other fields leaves the string in the same shape as its input.

Take e2e4, e7e5 and g1f3 from the usual starting position. With the present lines, `show` given the start and the three results produces 5 + 3 + 3 + 3 = 14 frames, all finished boards. With `play` there are 17: 5 of the start, then for each move one frame with the piece gone and 3 of the result. White's second rank reads `PPPP1PPP` in the first in-between frame, Black's seventh reads `pppp1ppp` in the next, and White's first reads `RNBQKB1R` before the knight lands on f3.

Some moves touch more than one square. In a capture the captured piece is still standing while the other is in hand, and in castling only the king is lifted, because only the square named first in the move is emptied. That is one believable moment of each, and a single frame of it is enough. A promotion suffix does no harm, as only the first two characters are read. If the square is already empty, the test has a mistake in its moves, so `lifted` fails with the square and the FEN instead of quietly filming an unchanged board.

`play` returns the positions after the moves, so a test can compare the screen's result with the last of them without computing them twice. The natural test to pin down is that a tracking screen fed through `play` records the same moves as one fed the bare positions through `show`, and ideally also speaks each move once. Whether one frame of a lifted piece disturbs either tracking screen still has to be checked there.

@@ -17,12 +17,33 @@
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowTextToSpeech
 
-/** For the tracked-game tests: the positions the camera sees during a game, and the device's speech. */
+/** For the tracked-game tests: what the camera sees during a game, the moves made by hand too, and the device's speech. */
 object TrackGames {
+    /** How many frames show the first position, each later one, and the board while a piece is in the player's hand. */
+    private const val FIRST_FRAMES = 5
+    private const val NEXT_FRAMES = 3
+    private const val LIFTED_FRAMES = 1
+
     /** The positions after each of [moves] ("e2e4"), played from [fen]. */
     fun positions(fen: String, vararg moves: String): List<String> {
         val game = Game().apply { loadFen(fen) }
         return moves.map { game.lnAdd(Move(it)); game.fen }
+    }
+
+    /** [fen] as the camera sees it while the piece on [square] ("e2") is in the player's hand: that square is empty. */
+    fun lifted(fen: String, square: String): String {
+        val placement = fen.substringBefore(' ')
+        val ranks = placement.split('/').map { rank ->
+            rank.map { if (it.isDigit()) ".".repeat(it - '0') else it.toString() }.joinToString("").toCharArray()
+        }
+        val rank = ranks['8' - square[1]]
+        val file = square[0] - 'a'
+        require(rank[file] != '.') { "No piece on $square in $fen" }
+        rank[file] = '.'
+        val seen = ranks.joinToString("/") { squares ->
+            squares.concatToString().replace(Regex("\\.+")) { it.value.length.toString() }
+        }
+        return seen + fen.removePrefix(placement)
     }
 
     /** Opens [intent]'s screen, its camera on [fen]. The frames seen while it loads its models are lost, as on a device. */
@@ -33,8 +54,20 @@
 
     /** The camera, restarted (the screen paused and resumed), shows [fens]: the first 5 frames, the others 3. */
     fun show(screen: ActivityController<*>, vararg fens: String) {
-        CameraScreens.showFrames(fens.flatMapIndexed { i, fen -> List(if (i == 0) 5 else 3) { fen } })
-        screen.pause().resume()
+        film(screen, fens.flatMapIndexed { i, fen -> List(if (i == 0) FIRST_FRAMES else NEXT_FRAMES) { fen } })
+    }
+
+    /**
+     * The camera, restarted as in [show], sees [moves] ("e2e4") played by hand from [fen]: that position, then for each
+     * move the board with its piece lifted and the position after it. Gives the positions after the moves, in order.
+     */
+    fun play(screen: ActivityController<*>, fen: String, vararg moves: String): List<String> {
+        val after = positions(fen, *moves)
+        val before = listOf(fen) + after
+        film(screen, List(FIRST_FRAMES) { fen } + moves.flatMapIndexed { i, move ->
+            List(LIFTED_FRAMES) { lifted(before[i], move.take(2)) } + List(NEXT_FRAMES) { after[i] }
+        })
+        return after
     }
 
     /**
@@ -63,4 +96,10 @@
         })
         return spoken
     }
+
+    /** Restarts the camera of [screen] on [frames]. */
+    private fun film(screen: ActivityController<*>, frames: List<String>) {
+        CameraScreens.showFrames(frames)
+        screen.pause().resume()
+    }
 }
